Refreshing the available coupons throws away everything already loaded before the request is answered. If that request fails, a user with several pages on screen is left with a full-screen offline or error state, and has to page through everything again later. A failed refresh should keep the loaded coupons and the paging position, and report its failure separately so the screen can show it and dismiss it. A new attempt should forget the previous failure. With nothing loaded, failures should look as they do now. No further page may load while the first page is pending, and superseded requests must not affect the screen.

The trouble starts at the top of the coroutine in `loadFirstPage`. It publishes `NotificationsLoadingState`, then calls `paginator.reset()` and `currentCoupons.clear()`, and only after that does it call `repository.fetchCouponList("available")`. By the time the outcome is known, the old list is gone whatever the outcome is. The failure branch has nothing to fall back on, so it can only publish the offline or the error state.

That order is harmless for the first load, when there is nothing to lose. `refresh` uses the same function, though, and there the cost is real. `CouponListFragment` calls `viewModel.refresh()`, so a refresh over a weak connection turns a usable list into an error screen. The coupons it discards were still the best information available.

The core of the solution is to move the destructive step to the point where its replacement exists. `paginator.reset()` and `currentCoupons.clear()` now run at the start of the success branch, directly before the new page is converted and added. On success the result is what it is today: the old pages go, the first page takes their place, and the next link is set on a freshly reset paginator. On failure neither the list nor the stored next link has been replaced.

I considered taking a copy of the list at the start and restoring it on failure. For the coupons that would work, but the paginator would also need restoring, and the calls I have here, `reset`, `setNextUrl`, `setLoading`, `setError` and `clearLoading`, do not offer a snapshot. Rebuilding its state through `setNextUrl` would mean guessing at its internals. Not touching it until the answer arrives is simpler and leaves less to get wrong.

The failure still has to reach the user. Publishing only the old list would make a failed refresh look like a successful one, which is worse than the error screen in its own way. I also do not want to pass it to `paginator.setError`, because that reports a failed next page, and a retry offered there would probably fetch the next page instead of refreshing. So there is a separate `refreshFailure` flow. It carries the existing offline or error state as its value, so the screen can tell the two cases apart without a second set of types.

Because `refreshFailure` is a `StateFlow`, a new collector receives the current value again, for example after the view is recreated. A message shown from it would then appear twice. `clearRefreshFailure` lets the screen drop the value once it has been shown, and `loadFirstPage` also sets it to null before each attempt, so an old failure never sits beside a newer result. The fragment has to start collecting this flow before users see the message, and that is a follow-up outside this class.

The decision between the two outcomes rests on whether `currentCoupons` is empty. Suppose 40 coupons are loaded and a refresh ends in `ApiException.OfflineException`. Under the present lines `state` goes to loading, the 40 coupons are cleared, and `state` ends at `NotificationsOfflineState`. Under the new lines `state` goes to loading and then to `NotificationsSuccessState` with the same 40 coupons, while `refreshFailure` holds `NotificationsOfflineState`.

Now take the initial load failing with an exception whose message is null. Today `state` ends at `NotificationsErrorState("Unknown error")`. With the new lines the list is empty, so `publishFirstPageFailure` puts that same value into `state`, and `refreshFailure` stays null. The same holds for a refresh after an empty first page. In that situation I also reset the paginator before the request, as happens now, because there is no list whose paging position would be worth keeping.

I keep publishing the loading state on every refresh, even when coupons are kept. Skipping it looks attractive, since the list could stay on screen, but `StateFlow` drops a value equal to the current one. If the refreshed list equals the old one, observers might then see no emission at all, and a refresh indicator that waits for one could keep spinning. One related point still has to be checked: if the repository can report being offline without ever suspending, a slow collector might miss the loading state between two equal success states.

Leaving the paginator intact during a refresh opens a gap that the early reset probably closed. The old next link is still there, so `canLoadMore()` may be true while the first page is on its way. A page fetched from that link could then be appended to the refreshed list. `hasMore` therefore also checks `firstPagePending`, and `loadMore` uses `hasMore` as its guard. The fragment's own `canLoadMore()` calls `hasMore()`, so it gets the same answer.

The obvious source for that check would be `firstPageJob?.isActive`, but it gives the wrong answer at one important moment. The success state is published from inside the job, so the job is still active when a collector reacts to it. A screen that calls `hasMore()` at that point would be told there is no next page. A separate flag can be cleared as soon as the response is in, before anything is published, and that is why I use one.

Cancellation needs more care as well. If the repository turns every exception into a failed result, a cancelled call may come back as an ordinary failure instead of throwing; how it behaves has to be checked. A superseded next-page request would then call `paginator.setError`, and that error would now survive a failed refresh. A superseded first-page request would republish the kept list over the newer loading state. Calling `ensureActive()` right after each fetch stops both. In `loadMore` the call sits inside the existing `try`, so `clearLoading` still runs in the `finally` block.

A few consequences are worth accepting knowingly. While a refresh with loaded coupons is running, `loadMoreState` may keep showing what it showed before, for example an earlier paging error, until the new first page arrives. The count in `unreadCounter` changes only when a response brings a total, so after a failed refresh it still belongs to the list on screen. `state` keeps its type and its possible values, so existing collectors compile and run as they are.

Tests with a fake repository should pin down the failed refresh first: two pages loaded, then an offline result, expecting the full list in `state`, the offline value in `refreshFailure`, and a following `loadMore` that uses the old next link. Next come a failed initial load that leaves `refreshFailure` null, and a successful refresh that replaces both pages with the new first page. The last group covers timing: `loadMore` does nothing while the first page is pending, `hasMore()` is already correct when the success state is collected, and a cancelled request that returns a failure changes neither `state` nor the paginator's error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paged list of available coupons for a screen and exposes it as a StateFlow of
- * NotificationsUiState. loadFirstPage runs once from init and again from refresh: it resets the
- * paginator and the shared currentCoupons list, fetches the first page, then publishes a loading,
- * success, offline or error state. loadMore appends the page found at paginator.nextUrl and
+ * NotificationsUiState. loadFirstPage runs once from init and again from refresh: it publishes the
+ * loading state, fetches the first page, and replaces the shared currentCoupons list only once
+ * that page has arrived. When the fetch fails while coupons are loaded, those coupons are
+ * published again and the failure goes to refreshFailure; when none are loaded, the offline or
+ * error state is published instead. loadMore appends the page found at paginator.nextUrl and
  * reports its own progress and errors only through the paginator. Both paths push meta.total into
  * unreadCounter. The nested factory builds the view model with the Application taken from
  * CreationExtras.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,14 @@
     private val _state = MutableStateFlow<NotificationsUiState>(NotificationsUiState.NotificationsInitialState)
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    /**
+     * The offline or error state of the last refresh that failed while coupons were loaded, or
+     * null. In that case state keeps showing the loaded coupons, so the screen should present this
+     * value next to the list and then call clearRefreshFailure.
+     */
+    private val _refreshFailure = MutableStateFlow<NotificationsUiState?>(null)
+    val refreshFailure: StateFlow<NotificationsUiState?> = _refreshFailure.asStateFlow()
+
     /** 供外部觀察的 Load More UI 狀態 */
     val loadMoreState get() = paginator.loadMoreUiState
 
@@ -41,12 +52,17 @@
     private val paginator = LoadMoreController()
 
     // 目前已載入的優惠券（提供給列表使用）
+    // 刷新期間會保留，直到新的第一頁成功回來才替換
     private val currentCoupons = ArrayList<Coupon>()
 
     // 分頁 loading
     private var loadMoreJob: Job? = null
     private var firstPageJob: Job? = null
 
+    // True from the start of loadFirstPage until its response is in. firstPageJob.isActive would
+    // not do: the job is still active while observers react to the state it publishes.
+    private var firstPagePending = false
+
     /**
      * Runs after the property initializers above, so paginator and currentCoupons already exist
      * when the first load starts; placing this block above them would reach fields that are not
@@ -60,17 +76,32 @@
     fun loadFirstPage() {
         // 取消進行中的分頁載入
         loadMoreJob?.cancel()
-        // Both jobs are cancelled so an older request cannot append into the list that is cleared
-        // below.
+        // Both jobs are cancelled because their results belong to a list that this load is about
+        // to replace.
         firstPageJob?.cancel()
+        firstPagePending = true
+        _refreshFailure.value = null
         firstPageJob = viewModelScope.launch {
+            // Published even when coupons are kept, so that a refresh returning an equal list
+            // still reaches observers as a change of state.
             _state.value = NotificationsUiState.NotificationsLoadingState
 
-            paginator.reset()
-            currentCoupons.clear()
+            // 沒有可保留的優惠券時，分頁狀態也不需保留
+            if (currentCoupons.isEmpty()) {
+                paginator.reset()
+            }
 
             val resp = repository.fetchCouponList("available")
+            // A superseded load stops here, even if the repository reports its cancellation as an
+            // ordinary failure. firstPagePending then belongs to the newer load.
+            ensureActive()
+            firstPagePending = false
+
             resp.onSuccess { response ->
+                // 新的第一頁已回來，這時才捨棄舊列表與分頁狀態
+                paginator.reset()
+                currentCoupons.clear()
+
                 response.data?.let { dtos ->
                     val converted = dtos.map { c -> ModelMapper.convertTicket(c) }
                     currentCoupons.addAll(converted)
@@ -87,17 +118,34 @@
                 _state.value = NotificationsUiState.NotificationsSuccessState(currentCoupons.toList())
             }
             resp.onFailure { error ->
-                _state.value = if (error is ApiException.OfflineException) {
+                val failure: NotificationsUiState = if (error is ApiException.OfflineException) {
                     NotificationsUiState.NotificationsOfflineState
                 } else {
                     NotificationsUiState.NotificationsErrorState(error.message ?: "Unknown error")
                 }
-            }
-        }
+                publishFirstPageFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Ends a first page load that failed. With no coupons loaded the failure becomes the state of
+     * the whole screen; otherwise the loaded coupons are published again and the failure is
+     * reported through refreshFailure.
+     */
+    private fun publishFirstPageFailure(failure: NotificationsUiState) {
+        if (currentCoupons.isEmpty()) {
+            _state.value = failure
+            return
+        }
+
+        // 舊列表與下一頁連結都還在，還原畫面後可繼續載入更多
+        _refreshFailure.value = failure
+        _state.value = NotificationsUiState.NotificationsSuccessState(currentCoupons.toList())
     }
 
     fun loadMore() {
-        if (!paginator.canLoadMore()) return
+        if (!hasMore()) return
         // setLoading runs before the launch, and clearLoading in the finally block undoes it
         // whether the request succeeds, fails or is cancelled by loadFirstPage.
         paginator.setLoading()
@@ -105,6 +153,9 @@
         loadMoreJob = viewModelScope.launch {
             try {
                 val resp = repository.loadMoreCouponList(paginator.nextUrl!!)
+                // A page cancelled by loadFirstPage must neither append coupons nor leave an error
+                // in the paginator, which a failed refresh keeps in use.
+                ensureActive()
                 resp.onSuccess { response ->
                     val dtos = response.data
 
@@ -138,14 +189,26 @@
         }
     }
 
-    /** 手動刷新，整頁覆蓋（不 append 舊分頁） */
+    /**
+     * 手動刷新，成功時整頁覆蓋（不 append 舊分頁）；
+     * 失敗時保留已載入的優惠券，並由 refreshFailure 通知
+     */
     fun refresh() {
-        // 為避免 append 舊資料，刷新直接重設
         loadFirstPage()
     }
 
-    /** 是否還能載入下一頁 */
-    fun hasMore(): Boolean = paginator.canLoadMore()
+    /** 畫面顯示過刷新失敗的提示後呼叫，避免重新觀察時再次顯示 */
+    fun clearRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * 是否還能載入下一頁
+     *
+     * Always false while the first page is pending: the paginator may still hold the next link of
+     * the old list, and that page must not be appended to the new one.
+     */
+    fun hasMore(): Boolean = !firstPagePending && paginator.canLoadMore()
 
     class AvailableCouponsViewModelFactory(
         private val repository: CouponRepository2,
